When a screen switches to another remitter, the beneficiaries and transfers cached for the previous remitter stay in the cache. They are replaced only if the new reply carries its own lists. A reply that names a new remitter but has no beneficiary or transaction list therefore leaves the old remitter's payees and history on screen, where money could be sent to the wrong person's beneficiaries.

The cached lists should follow the remitter. When a reply names a different remitter, the previous remitter's beneficiaries and transfers should be dropped. Screens also need a way to forget the remitter themselves, for example when the user leaves money transfer.

Today `onReply` fills `BeneficiaryCache.beneficiaries` only when the reply has a "beneficiaries" array, and `BeneficiaryCache.transactions` only when it has a "transactions" array. Each list is cleared just before it is refilled, so neither list is ever emptied on its own. The "remitter" object is read at the end and pushed into the session through `setRemitter`, but nothing ties the cached lists to that remitter. The cache therefore holds whatever the last list-bearing reply left, whichever remitter it was for.

Here is a concrete case. Remitter A is looked up and the reply carries a remitter with mobile A and beneficiaries [x, y], so the cache holds x and y. Then the operator looks up remitter B, and the server answers with a remitter object for B and no "beneficiaries" array, as a fresh or unverified remitter probably would. Under the present lines the session now says B, but the cache still holds x and y. Under the new lines the mobile of B differs from the remembered A, so both lists are emptied before the reply's lists are handled, and the cache is empty.

To know whether the remitter changed, I need the mobile of the remitter the cache belongs to. The session has the remitter, but the only calls to `SessionManager` visible here are setters. Rather than rely on a getter I am not sure of, I keep a private `remitterMobile` field on the handler. The handler is a shared instance obtained through `getInstance`, so the field lives as long as the cache it describes. It starts as null, so the first remitter reply always counts as a change. On a first reply the cache is normally empty anyway, so that clear costs nothing.

Order matters. If the check ran where the remitter block runs now, after the lists are filled, a reply that carries both a new remitter and its beneficiaries would have its own fresh list wiped. So the check moves to the top of `onReply`, right after the balance. There it compares, clears and remembers the new mobile, and only then do the beneficiary and transaction blocks refill from the same reply. The rest of the remitter handling stays where it is: `setRemitter` and the `onProfileUpdate` call still run after the lists, so a listener that reads the cache in `onProfileUpdate` sees the same state as before. The later `remitter` declaration goes away, because the variable is now declared earlier and reused.

For the early check I read the mobile with `optString("mobile", null)` rather than `getString`. A reply whose remitter lacks a mobile would already throw at `setRemitter`. If the early check threw instead, that throw would happen before the beneficiaries are stored, which would change what such a reply leaves in the cache. With `optString`, a missing mobile skips the check and the later `getString` fails exactly as it does now.

The clearing lives in one public method, `clearRemitter`. It empties both lists and forgets the remembered mobile, and `onReply` uses it too. Screens that end a transfer session, such as on logout or when leaving the money screens, can call it so the next remitter starts clean. After such a call the next remitter reply, even for the same mobile, is treated as a change, which is harmless. The method does not touch `reply`, because screens read values like the bank list from it independently of the remitter. Nothing under existing callers changes: `send`, `reply` and `getInstance` keep their signatures. A history reply without a remitter, as the tab activity sends, still refills transactions and answers "IPAYH0". The class comment gains a sentence about the new rule.

Take a second example where the remitter stays the same. Remitter A with beneficiaries [x, y] is followed by another reply for A with no list, such as an OTP step. The mobile equals `remitterMobile`, so nothing is cleared and x and y stay, exactly as today.

A test should pin down three things. A reply for a new remitter without lists leaves both caches empty. A reply for a new remitter with its own beneficiaries keeps those beneficiaries. A repeated reply for the same remitter leaves the cache untouched. It should also check that `clearRemitter` empties both lists.

@@ -21,11 +21,16 @@
  * The money-transfer requests of iPay, Eko and Clare. A reply's remitter goes to the session (and the remitter header),
  * its beneficiaries and transfers to BeneficiaryCache; a reply with transfers is the history,
  * answered as "IPAYH0". Other replies pass the server's code on (SUCCESS, OTP, NOTFOUND, FAILED).
+ * The cached beneficiaries and transfers follow the remitter: a reply naming another remitter than the last one
+ * drops those of the previous remitter before its own lists are taken.
  */
 public class DmrRequestHandler extends PortalRequest {
 
     /** The last reply, for the values a screen reads from it (the bank of an IFSC, the bank list). */
     public JSONObject reply = new JSONObject();
+
+    /** The mobile of the remitter the cached beneficiaries and transfers belong to, or null before any remitter. */
+    private String remitterMobile;
 
     private DmrRequestHandler(Context context) {
         super(context);
@@ -39,12 +44,30 @@
         post(listener, url, params);
     }
 
+    /**
+     * Forgets the remitter: empties the beneficiaries and transfers of BeneficiaryCache, so the screens of the next
+     * remitter start without those of the previous one.
+     */
+    public void clearRemitter() {
+        remitterMobile = null;
+        BeneficiaryCache.beneficiaries.clear();
+        BeneficiaryCache.transactions.clear();
+    }
+
     @Override
     protected void onReply(JSONObject json, String statusCode, String status) throws JSONException {
         reply = json;
         SessionManager session = new SessionManager(context);
         if (json.has("dmrbalance")) {
             session.setDmrBalance(json.getString("dmrbalance"));
+        }
+        JSONObject remitter = json.optJSONObject("remitter");
+        if (remitter != null) {
+            String mobile = remitter.optString("mobile", null);
+            if (mobile != null && !mobile.equals(remitterMobile)) {
+                clearRemitter();
+                remitterMobile = mobile;
+            }
         }
         JSONArray array = json.optJSONArray("beneficiaries");
         if (array != null) {
@@ -57,7 +80,6 @@
             BeneficiaryCache.transactions.addAll(list(array, RblHistoryItem::new));
             statusCode = "IPAYH0";
         }
-        JSONObject remitter = json.optJSONObject("remitter");
         if (remitter != null) {
             session.setRemitter(remitter.getString("name"), remitter.getString("mobile"), remitter.getString("validtill"),
                     remitter.getString("remaininglimit"), remitter.getString("consumedlimit"));
